The loading state carries a named step with a step count, a current step number and a per-step progress, but nothing turns those into something a screen can show. The code that reads the state uses only the raw loadingProgress and falls back on the bare step name. A multi-step load therefore cannot drive one steady progress bar or a "Step 2 of 6" label. The state should offer an overall percentage, always between 0 and 100, and a readable step label. Both are derived from the stored fields without changing them, so existing readers behave exactly as before.

The class is a plain immutable snapshot. It stores isLoading, a message, loadingProgress, completion, a match count, a timestamp, an optional error, a source, a collection-changed flag, and the step fields currentStep, totalSteps, currentStepNumber and stepProgress. Its only behaviour is construction, a mask-driven copy, equality, hashing and a text form. The two getters, getLoadingProgress and isComplete, hand back fields unchanged. The constructor comment says plainly that no ranges are checked, so any int can sit in any of the progress or step fields.

That leaves a gap. The step fields exist so a load can report "I am on step three of six and half way through it", but every reader has to combine them itself. From what I know of the program, the state reducer copies loadingProgress straight through and uses currentStep with a "Loading..." fallback. The sync action likewise reads loadingProgress alone. Nobody turns the step numbers into an overall figure, and because nothing is clamped, a stray stepProgress of 150 or a negative loadingProgress would go straight to a progress bar.

I want the derivation to live in the state itself, since it is the one place that knows what these fields mean together. I will add three read-only accessors and one private helper. They are hasStepInfo, getOverallProgress, getStepLabel, and clampProgress for the clamping. None of them touches a stored field. equals, hashCode, toString and copyWithChanges keep working on the same thirteen fields, and every current reader of loadingProgress, currentStep or the other public fields gets exactly what it got before.

I considered clamping in the constructor instead, but that would change stored values and break the promise that no ranges are checked. It would also change equality for states that callers already build with out-of-range numbers. I also considered a second stored field for overall progress. That would alter the constructor signature the Kotlin callers and the copy method depend on, and it would let the stored figure drift out of step with the fields it comes from. Deriving on read avoids both problems.

The first question is when the step fields mean anything at all. The defaults constructor sets totalSteps to 6 when bit 1024 of defaults is set, but it always leaves currentStepNumber at 0. So a fresh state has a step count but no step running, and the step name is empty. I treat step info as present only when totalSteps is above 0 and currentStepNumber is above 0, with the step number counted from one. That is what hasStepInfo checks. I also document these meanings on the step fields themselves, because nothing in the class says today that the number is one-based or that stepProgress is meant as a percentage.

getOverallProgress then works in three tiers. A complete state reports 100 whatever the other fields say, so a finished load never shows a bar stuck short of the end. Without step info it falls back to loadingProgress, clamped to 0..100. This fallback matters because loads that never set steps keep the figure they report today, just bounded. With step info, every finished step counts as a full share of 100 and the running step adds its clamped stepProgress. The sum is then divided by totalSteps.

Some example values. Step 2 of 4 at stepProgress 50 gives (1 × 100 + 50) / 4 = 150 / 4 = 37 with integer division. Step 3 of 6 at 0 gives 200 / 6 = 33. Today neither state yields an overall number at all; the only figure available is whatever loadingProgress holds, perhaps 0.

For edge cases, a step number past the total, such as 7 of 6, is capped to the last step. At stepProgress 50 that gives (5 × 100 + 50) / 6 = 550 / 6 = 91 rather than something above 100. A stepProgress of 150 is clamped to 100 before it is added, so step 2 of 4 at 150 reads as 200 / 4 = 50. A negative loadingProgress of -5 on a state without steps comes out as 0. Because the capped step number is at least one, finished steps are never negative. The numerator is at most totalSteps × 100, so the quotient never exceeds 100. I still pass it through clampProgress so the bound is stated in one place.

Overflow needs one guard. The step number times 100 would overflow int for a step count above roughly twenty-one million. Nothing validates totalSteps, so I do that multiplication in long. The quotient always fits back into an int, because it is at most 100. The division is by totalSteps, which hasStepInfo already guarantees is positive, so there is no divide-by-zero path.

getStepLabel follows the same tiers. With step info it reads "Step n of total", where n is capped the same way as in the percentage. It appends ": " and the step name only when currentStep is not empty, so an unnamed step does not leave a dangling colon. Without step info it returns currentStep, or loadingMessage when currentStep is empty. That gives the same kind of text the reducer builds by hand today, but uses the state's own message rather than a hard-coded fallback. The constructor already rejects a null currentStep and loadingMessage, so the label never needs a null check. errorMessage, the one nullable string, plays no part in it.

Take the defaults-constructor state from the existing comment, built with defaults 1666 and isComplete false. It has totalSteps 6, currentStepNumber 0, stepProgress 0 and an empty step and message. hasStepInfo is false, getOverallProgress is the clamped loadingProgress of 0, and getStepLabel is the empty loadingMessage. If the same state is complete, the overall figure is 100 while the label stays empty.

I keep the bound in one private constant, MAX_PROGRESS, set to 100, and one private clamp helper built on Math.max and Math.min from the standard library. Neither is public, so no new names leak to callers beyond the three accessors. The class header comment gains a sentence saying these accessors derive their values without changing what is stored, and that equality and hashing still cover only the thirteen fields, so the existing sentence about equality stays true.

A test should pin down the tiers and the bounds. It should check the complete state at 100, the no-steps fallback clamping -5 to 0 and 150 to 100, step 2 of 4 at 50 giving 37, step 7 of 6 at 50 giving 91, and stepProgress 150 being clamped. For the label it should cover "Step 2 of 4: Fetching" with a name, "Step 2 of 4" without one, and the fallback to loadingMessage on a state with no steps. It should also check that two states differing only in how their progress would be clamped remain unequal, which shows that nothing stored was changed.

@@ -4,7 +4,9 @@
  * step with its total, current number and progress. The full constructor demands a non-null
  * message, source and step. copyWithChanges builds a modified copy from a keep-mask, and the
  * four-argument constructor fills most fields from defaults. Equality and hashing cover all
- * thirteen fields.
+ * thirteen fields. Read-only accessors derive an overall percentage and a display label from the
+ * step fields, clamping to 0..100 without changing anything stored, so equality and hashing still
+ * cover only those thirteen fields.
  */
 package app.match.sync;
 
@@ -26,10 +28,26 @@
    public final String errorMessage;
    public final String loadingSource;
    public final boolean collectionChanged;
+   /**
+    * Name of the step now running; an empty string means no step has been named.
+    */
    public final String currentStep;
+   /**
+    * Number of steps the load is split into; 0 or less means the load is not tracked by steps.
+    */
    public final int totalSteps;
+   /**
+    * One-based number of the running step; 0 or less means no step has started yet.
+    */
    public final int currentStepNumber;
+   /**
+    * Progress of the running step alone, meant as a percentage from 0 to 100.
+    */
    public final int stepProgress;
+   /**
+    * Upper bound that the derived progress accessors clamp to.
+    */
+   private static final int MAX_PROGRESS = 100;
 
    /**
     * No ranges are checked, so progress, counts and step numbers take any int; errorMessage is the
@@ -54,6 +72,15 @@
       this.stepProgress = stepProgress;
    }
 
+   /**
+    * True when the step fields describe a step in progress: at least one step in total and a
+    * current step number of at least one. The defaults constructor leaves currentStepNumber at 0,
+    * so a state built from it reports false until a step is set.
+    */
+   public boolean hasStepInfo() {
+      return this.totalSteps > 0 && this.currentStepNumber > 0;
+   }
+
    // Each set bit in mask keeps the matching field of state instead of the given value.
    public static MatchLoadingState copyWithChanges(MatchLoadingState state, boolean isLoading, String loadingMessage, int loadingProgress, boolean isComplete, int matchesCount, long lastLoadTimestamp, String errorMessage, String loadingSource, boolean collectionChanged, String currentStep, int totalSteps, int currentStepNumber, int stepProgress, int mask) {
       // Bits follow field order: 1 is isLoading, 2 loadingMessage, 4 loadingProgress, and so on up
@@ -138,6 +165,25 @@
 
    public int getLoadingProgress() {
       return this.loadingProgress;
+   }
+
+   /**
+    * Overall progress from 0 to 100. A complete state reports 100. Without step info this is
+    * loadingProgress clamped to the range. With step info each finished step counts for a full
+    * share and the running step adds its clamped stepProgress, so step 2 of 4 at 50 gives
+    * (100 + 50) / 4 = 37. A step number past totalSteps counts as the last step.
+    */
+   public int getOverallProgress() {
+      if (this.isComplete) {
+         return MAX_PROGRESS;
+      } else if (!this.hasStepInfo()) {
+         return clampProgress(this.loadingProgress);
+      } else {
+         int step = Math.min(this.currentStepNumber, this.totalSteps);
+         // Long arithmetic keeps a huge step count from overflowing before the division.
+         long done = (long)(step - 1) * MAX_PROGRESS + clampProgress(this.stepProgress);
+         return clampProgress((int)(done / this.totalSteps));
+      }
    }
 
    public boolean isComplete() {
@@ -167,6 +213,24 @@
       return Integer.hashCode(this.stepProgress) + result;
    }
 
+   /**
+    * Text to show for the running step. With step info it reads "Step 2 of 6", followed by ": "
+    * and currentStep when that is not empty; the step number is capped at totalSteps as in
+    * getOverallProgress. Without step info it is currentStep, or loadingMessage when currentStep
+    * is empty.
+    */
+   public String getStepLabel() {
+      if (!this.hasStepInfo()) {
+         return this.currentStep.isEmpty() ? this.loadingMessage : this.currentStep;
+      } else {
+         StringBuilder label = new StringBuilder("Step ").append(Math.min(this.currentStepNumber, this.totalSteps)).append(" of ").append(this.totalSteps);
+         if (!this.currentStep.isEmpty()) {
+            label.append(": ").append(this.currentStep);
+         }
+         return label.toString();
+      }
+   }
+
    @Override
    public String toString() {
       // Builds MatchLoadingState( followed by name=value pairs in declaration order; a null
@@ -182,4 +246,9 @@
       // from the arguments because bits 8, 16 and 32 are clear.
       this(false, (defaults & 2) != 0 ? "" : null, 0, (defaults & 8) != 0 ? false : isComplete, (defaults & 16) != 0 ? 0 : matchesCount, (defaults & 32) != 0 ? 0L : lastLoadTimestamp, null, (defaults & 128) != 0 ? "unknown" : null, false, (defaults & 512) != 0 ? "" : null, (defaults & 1024) != 0 ? 6 : 0, 0, 0);
    }
+
+   // Pins a percentage into 0..MAX_PROGRESS; the stored fields themselves are never clamped.
+   private static int clampProgress(int value) {
+      return Math.max(0, Math.min(MAX_PROGRESS, value));
+   }
 }
